Reading an image file into Base64 is buried under stream bookkeeping: a pre-declared null stream, a null check and a second try/catch just for closing. The NO_WRAP setting is also spelled out separately in every method, although encoding and decoding must agree. Make this simpler, with the setting stated once per direction. Existing callers must get the same results, including when a file cannot be read or closed.

The actual work in imageToBase64 is three statements: size an array, read into it, encode it. Around them sit a stream variable that starts as null, a finally block that checks it again, and an inner try whose only purpose is to print an IOException from close. The null check exists only because the stream is declared outside the try, so that finally can reach it. Separately, Base64.NO_WRAP is passed at four call sites, two encoding and two decoding, and nothing ties them together.

Try-with-resources fits the first problem, since FileInputStream is closeable and the block closes it on every exit. I keep base64Str declared before the try and return it afterwards, instead of returning from inside the block. That matters when close fails: today the encoded string has already been assigned, the exception is printed, and the string is still returned. With the variable outside, an exception from the implicit close lands in the existing catch, is printed, and the assigned string still comes back. Returning from inside the block and null after the catch would turn that case into null.

For the flag, I could have imageToBase64 call audioToBase64 and base642Bitmap call base64ToAudio, but then image code would go through methods named for audio, and the empty-array result for empty input would blur with the null that the bitmap method returns. Two small private helpers with neutral names, one per direction, are clearer. The emptiness checks stay in the public methods because their answers differ. The public names and signatures must also stay, as several activities and a dialog use them for recordings, photos and pictures.

Take a file holding the three bytes of the ASCII text Man. Under the present lines imageToBase64 gives TWFu, and under the new ones it gives TWFu as well, through the encode helper. For a path that does not exist, the constructor throws, the trace is printed and the result is null both before and after; there is no stream to close either way. Passing TWFu to base64ToAudio gives the same three bytes in both versions. Bytes that are not a readable image still reach BitmapFactory unchanged and still give null.

One small difference remains in the log. If reading throws and closing then throws too, today two traces are printed; afterwards there is one, with the close failure attached as suppressed. The return value is null in both cases, so I accept that. IOException is no longer named, so its import goes. I leave the available() sizing and the single read alone, since changing how much is read is a different matter. A test should pin the TWFu round trip, null for a missing file, and, if the stream can be substituted, the string surviving a failed close.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 
 public class Base64Util {
 
@@ -23,23 +22,14 @@
         if(TextUtils.isEmpty(filePath)){
             return null;
         }
-        FileInputStream is = null;
+        // Assigned inside the try and returned after it, so a failing close keeps the encoded text.
         String base64Str = null;
-        try {
-            is = new FileInputStream(filePath);
+        try (FileInputStream is = new FileInputStream(filePath)) {
             byte[] bytes = new byte[is.available()];//is.available()为我们提供了一个能够预估我们能读到多少字节的数据，并位我们创建了一个byte数组
             is.read(bytes);
-            base64Str = Base64.encodeToString(bytes,Base64.NO_WRAP);
+            base64Str = encode(bytes);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if(is != null){
-                try {
-                    is.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
 
         return base64Str;
@@ -47,7 +37,7 @@
 
 
     public static String audioToBase64(byte[] audio){
-       return Base64.encodeToString(audio,Base64.NO_WRAP);
+       return encode(audio);
     }
 
     /**
@@ -59,7 +49,7 @@
             return new byte[0];
         }
 
-        return Base64.decode(str,Base64.NO_WRAP);
+        return decode(str);
     }
 
     public static Bitmap base642Bitmap(String base64Str){
@@ -67,9 +57,18 @@
             return null;
         }
 
-        byte[] bytes = Base64.decode(base64Str,Base64.NO_WRAP);
+        byte[] bytes = decode(base64Str);
         // BitmapFactory returns null when the decoded bytes are not an image format it can read,
         // so callers must handle null here as well as for empty input.
         return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
     }
+
+    // encode and decode must use the same flag; every public method goes through this pair.
+    private static String encode(byte[] bytes){
+        return Base64.encodeToString(bytes,Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String str){
+        return Base64.decode(str,Base64.NO_WRAP);
+    }
 }
